The plugin download listener repeats the same few steps in many places. The forced-update test (update type 1) is written out five times, and onFailed checks it even though the error helper already does. The "report an error, then delete the file" step is copied for the MD5 and signature failures. The "show the finish message and schedule loading" tail is copied for the incompatible-plugin branch and the normal success path. Any change to one of these rules has to be made in every place. I would like each rule in a single place, with messages, file deletion and loading behaving exactly as they do now.

The listener handles three outcomes of a plugin download. onFailed and onProgress report to the message line only for a forced update. onSuccess runs three checks in a row and deletes the file at the first one it fails. The class header sets out the rules: messages only for update type 1, delete on a failed check, and for a forced update the listener must call scheduleStart itself. Each rule is stated once there but coded several times below.

The forced-update condition is the clearest example. showError opens with `info.getUpdateType() != 1` and returns early. onFailed wraps its call to showError in `info.getUpdateType() == 1`, so the check runs twice on that path. onProgress has the same test, and the two finish blocks at the end of onSuccess each have it as well. If the meaning of "forced" ever changes, for example a second type value that also blocks loading, every copy has to be found and updated together. Missing one would leave, say, progress messages and the finish tail disagreeing about which updates they apply to. I will put the test in one private predicate, isForcedUpdate, and call it from every place that needs it.

The second repetition is the MD5 and signature failure handling. Both branches call showError with a string name, call pluginFile.delete(), and return. The order is error first, then delete. I will add a small private method that takes the file and the error string name, shows the error, and deletes the file, in that same order. Each branch then becomes one call followed by its return. The return has to stay in onSuccess because it ends that method. The "//delete file" comment on the MD5 branch becomes redundant once the method name says it.

The incompatible-plugin branch cannot use that method. It shows no string-resource error. It posts IncompatiblePluginToastTask to the UI thread and then deletes the file. Routing it through showError would add a retry message for forced updates that does not exist today. So that branch keeps its own toast and delete lines, and only its tail changes.

That tail is the third repetition. After deleting an incompatible file, and after the rename on the success path, there is an identical block. For a forced update it shows "dcn_update_plugin_finish" and calls activity.scheduleStart(). I will move this into one private method that performs both steps only for a forced update. The comment "A forced update still goes on to load, using whatever plugin is already in place" stays above the call in the incompatible branch. The comment "A failed rename is only logged, and loading is still scheduled below" stays true, because the call still follows the rename check whatever the rename returns.

The last small duplication is `activity.getResId(name, "string")`, spelled out for every message. A tiny stringId helper shortens those calls. I am deliberately not folding activity.getString into it as well. onProgress passes the float percentage as a format argument and the others pass none. A single varargs wrapper would route argument-less strings through the formatting overload with an empty array. That would change how a literal percent sign in those resources is handled. Keeping getString at the call sites avoids that risk.

showError itself gets a light tidy. SpannableStringBuilder builder is declared without a value and assigned a few lines later, and that becomes a single initialised declaration. The span arithmetic does not change: start is still len - 2 and end is len. For a 12-character message the RetryDownloadSpan and the orange ForegroundColorSpan still cover indices 10 and 11, so the comment stays accurate.

Checking the paths with concrete values shows nothing observable moves. Take onFailed with update type 0. Today the outer `== 1` test is false, so nothing happens. After the change onFailed calls showError directly, the `!isForcedUpdate()` guard is true, and it returns before resolving any string, so again nothing happens. With update type 1, both versions resolve "dcn_update_plugin_failed", build the spanned message and pass it to showMessage once.

For onProgress with type 1, 512 of 2048 bytes, p is still (float) 512 * 100 / 2048 = 25.0. It is passed as the format argument of "dcn_update_plugin_progress" through the same getString overload. Only the expression that produces the resource id changes.

For onSuccess, take a type 0 download whose MD5 does not match. Today showError returns immediately, the file is deleted, and onSuccess returns. After the change the helper calls showError, which returns, then deletes the file, and onSuccess returns. If the MD5 matches but the signature does not, the same holds with "dcn_update_plugin_sign_failed". For type 1 the message appears before the delete in both versions. An incompatible plugin of type 1 still gets the toast posted, the file deleted, the finish message shown and scheduleStart called, in that order. Type 0 still stops after the delete. On the success path the rename happens first, its failure is only logged, and then the finish tail runs for type 1 only.

Nothing outside the class is affected. The constructor, the package-private fields activity, info and pluginDir, and the three DownloadListener overrides keep their signatures. SdkLoadActivity's construction of the listener, RetryDownloadSpan's use of outer.activity and outer.info, and IncompatiblePluginToastTask's use of outer.activity all keep working. The new helpers are private and need no new imports.

A test should pin down the behaviour the refactoring must keep. Use a stub activity that records showMessage and scheduleStart calls, and temporary files. For type 0 the recorder should show no messages and no scheduleStart for failure, progress, an MD5 mismatch, a signature mismatch, incompatibility or success. For type 1 it should show the failure message with its last two characters spanned, and the progress message for 512/2048 built with 25.0. On an incompatible plugin it should show the finish message followed by exactly one scheduleStart. After a rejected or incompatible download the temporary file should no longer exist. After a successful one, dorrevik.apk should exist in pluginDir.

@@ -35,36 +35,56 @@
         this.pluginDir = pluginDir;
     }
 
+    private boolean isForcedUpdate() {
+        return info.getUpdateType() == 1;
+    }
+
+    private int stringId(String name) {
+        return activity.getResId(name, "string");
+    }
+
     private void showError(final String s) {
-        if (info.getUpdateType() != 1) {
+        if (!isForcedUpdate()) {
             return;
         }
-        String str = activity.getString(activity.getResId(s, "string"));
-        SpannableStringBuilder builder;
+        String str = activity.getString(stringId(s));
         int len = str.length();
         // The last two characters of the message become a clickable retry link in orange. For a
         // 12-character string, the span covers indices 10 and 11.
         int start = len - 2;
-        builder = new SpannableStringBuilder(str);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
         builder.setSpan(new RetryDownloadSpan(this), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xFFFF7800), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.showMessage(builder);
     }
 
-    @Override
-    public final void onFailed() {
-        if (info.getUpdateType() == 1) {
-            showError("dcn_update_plugin_failed");
+    // Shows the given error (forced updates only) and then discards the downloaded file.
+    private void reject(File pluginFile, String error) {
+        showError(error);
+        pluginFile.delete();
+    }
+
+    // For a forced update, reports that the update is done and schedules loading, because
+    // PluginInfoListener returned without starting.
+    private void finishForcedUpdate() {
+        if (isForcedUpdate()) {
+            activity.showMessage(activity.getString(stringId("dcn_update_plugin_finish")));
+            activity.scheduleStart();
         }
     }
 
     @Override
+    public final void onFailed() {
+        showError("dcn_update_plugin_failed");
+    }
+
+    @Override
     public final void onProgress(long current, long total) {
-        if (info.getUpdateType() == 1) {
+        if (isForcedUpdate()) {
             // Gives the percentage as a float. For example, 512 of 2048 bytes gives 25.0, which is
             // passed as the format argument of the progress string.
             float p = (float) current * 100 / total;
-            String s = activity.getString(activity.getResId("dcn_update_plugin_progress", "string"), p);
+            String s = activity.getString(stringId("dcn_update_plugin_progress"), p);
             activity.showMessage(s);
         }
     }
@@ -78,16 +98,13 @@
         // The comparison ignores case, so an upper- or lower-case hex digest from the server both
         // match.
         if (!md5.equalsIgnoreCase(info.getMd5())) {
-            showError("dcn_update_plugin_md5_failed");
-            //delete file
-            pluginFile.delete();
+            reject(pluginFile, "dcn_update_plugin_md5_failed");
             return;
         }
         //check sign
         String sign = ThrottleGuard.apkSign(activity, pluginFile);
         if (!sign.equalsIgnoreCase(info.getSign())) {
-            showError("dcn_update_plugin_sign_failed");
-            pluginFile.delete();
+            reject(pluginFile, "dcn_update_plugin_sign_failed");
             return;
         }
 
@@ -99,10 +116,7 @@
             activity.runOnUiThread(new IncompatiblePluginToastTask(this));
             pluginFile.delete();
             // A forced update still goes on to load, using whatever plugin is already in place.
-            if (info.getUpdateType() == 1) {
-                activity.showMessage(activity.getString(activity.getResId("dcn_update_plugin_finish","string")));
-                activity.scheduleStart();
-            }
+            finishForcedUpdate();
             return;
         }
 
@@ -110,9 +124,6 @@
         if (!pluginFile.renameTo(new File(pluginDir, "dorrevik.apk"))) {
             Log.e("dorrevik-shell", "rename plugin apk failed!!!");
         }
-        if (info.getUpdateType() == 1) {
-            activity.showMessage(activity.getString(activity.getResId("dcn_update_plugin_finish","string")));
-            activity.scheduleStart();
-        }
+        finishForcedUpdate();
     }
 }
